The photo magnifier always splits its opening and closing cross-fades between the enlarged thumbnail and the photo pager at a fixed half of the dialog's animation duration. Apps that want the swap to be snappier, near-instant, or as long as the zoom itself have no way to get that, because the fraction is private and hard-coded. Callers of the dialog should be able to choose this fraction before showing it, and read it back. Values outside a sensible range should not break the animations. The default should keep today's look.

The dialog animates in two layers. A separate assist PhotoView zooms between the thumbnail's bounds and the full-screen image, while the ViewPager fades in or out beside it. The length of those fades comes from one field, mAssistDurationPercent. It is a private float set to 0.5f with no setter. The field's own comment says the fades take that fraction of the dialog's animation duration, so a 300 ms duration gives 150 ms fades. Nothing outside the class can change the value, so every app gets the same split.

The fraction is read in four places, each with the same expression: (long) (getTAnimationDuration()* mAssistDurationPercent). On opening it sets the assist fade-out and the pager fade-in in setAssistPv. On closing it sets the assist fade-in and the pager fade-out in dismiss. Making the value configurable means all four have to agree. Leaving four copies of the multiplication invites one of them to drift later. So I want a single private method that returns the fade length in milliseconds, and all four setDuration calls go through it.

The option belongs on the dialog, next to setPhotoCount, setTargetPosition, setSaveAble and the other setters, as setAssistDurationPercent, with a matching getter. Unlike most of those setters, it does not need to be forwarded to MagnifierAdapter. The adapter sets its page views' zoom length from getTAnimationDuration() and never touches the cross-fade. The header comment says the setters "also forward them" to the adapter, and that is already not true of setHideViewGetter, nor would it be of the new setter. I reword it to "most of which". Like the other settings, the fraction has to be set before the dialog builds its view if the opening fades are to use it. The closing fades read it when dismiss runs, so a later change affects only the exit. I say this in the setter's comment.

I considered exposing a fade length in milliseconds instead of a fraction. The existing field is already a fraction and its comment describes it that way. A fraction also keeps tracking the dialog's duration if that duration changes, and the assist zoom is set from the same duration through setAnimaDuring. A fraction keeps the fades in proportion to the zoom. An absolute time would not.

Range handling is the main edge case. Animation.setDuration rejects a negative duration, so a negative fraction would make the fade length negative and fail inside setAssistPv or dismiss, far from where the bad value was passed in. A fraction above 1 would let the pager keep fading after the assist zoom has landed, which looks broken. I clamp the value to 0..1 with Math.max and Math.min. Clamping is friendlier than throwing for a purely cosmetic option, and it matches how the class otherwise tolerates odd input, such as a null source view in showWith.

NaN needs its own check, because Math.min and Math.max pass NaN through. Casting NaN times a duration to long gives 0, which would silently act like an instant swap. I treat NaN as "leave the current value alone", with an early return in the file's one-line if style. Zero is allowed on purpose. With it the assist view and the pager swap at once while the zoom still plays, which is a reasonable choice for a fast UI.

Here is an example with a 300 ms animation duration. Today every case gives 300 × 0.5 = 150 ms for all four fades. With setAssistDurationPercent(0.25f), the helper returns 75 ms for the opening and closing fades. With setAssistDurationPercent(2f), the value clamps to 1, so each fade runs 300 ms, the same as the zoom. With setAssistDurationPercent(-0.2f), the value clamps to 0, so the fades are 0 ms and setDuration gets no negative value. With no call at all, the field keeps 0.5f and the helper yields 150 ms, exactly what the inline expressions compute now.

The fallback exit in dismiss, the AnimationSet that fades the pager and grows it 1.5 times when there are no return bounds, uses the full getTAnimationDuration(). It has no cross-fade with the assist view, so the new option does not touch it. The field's comment still gives the 300 ms / 150 ms example, but it needs to say that this is the default and that callers may change it through the setter within 0..1.

Nothing changes for existing callers. PhotoMagnifier builds the dialog with the existing setters and showWith and never touches this value, so its dialogs behave as before. MagnifierAdapter only calls getTAnimationDuration and dismiss, both untouched. The helper and the new setter and getter sit at the end of the class, after setSaveAble, so the public surface only grows.

A test should pin down the clamp and NaN rules through the getter: 0.25 stays 0.25, 2 becomes 1, -0.2 becomes 0, NaN leaves the previous value, and the untouched default is 0.5. A UI-level check could confirm that with a fraction of 0.25 and a known duration, the pager's fade-in on opening and its fade-out on dismiss both report a quarter of that duration.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through photos in a ViewPager and animates between the tapped
- * thumbnail and the enlarged image. Settings arrive through the setters, which also forward them
- * to the MagnifierAdapter, and they must be in place before createDialogView builds the pager. On
+ * thumbnail and the enlarged image. Settings arrive through the setters, most of which also
+ * forward them to the MagnifierAdapter, and they must be in place before createDialogView builds
+ * the pager. On
  * opening, a separate assist PhotoView grows from the thumbnail's recorded bounds and fades out as
  * the pager fades in. On dismiss the assist view shrinks back to the view matching the front page
  * (the source view on the target page, otherwise the one HideViewGetter finds); without such
@@ -42,7 +43,8 @@
     private boolean saveAble;
     /**
      * Cross-fades between the assist view and the pager take this fraction of the dialog's
-     * animation duration; for example a 300 ms duration gives 150 ms fades.
+     * animation duration. It defaults to 0.5, so a 300 ms duration gives 150 ms fades; callers may
+     * change it, within 0 to 1, through setAssistDurationPercent.
      */
     private float mAssistDurationPercent = 0.5f;
 
@@ -183,10 +185,10 @@
 
                 }
             });
-            assistFadeOut.setDuration((long) (getTAnimationDuration()* mAssistDurationPercent));
+            assistFadeOut.setDuration(getAssistFadeDuration());
 
             AlphaAnimation pagerFadeIn=new AlphaAnimation(0,1);
-            pagerFadeIn.setDuration((long) (getTAnimationDuration()* mAssistDurationPercent));
+            pagerFadeIn.setDuration(getAssistFadeDuration());
 
             addAnimation(assistPv,assistFadeOut,null);
             addAnimation(viewPager,pagerFadeIn,null);
@@ -241,7 +243,7 @@
         if(info!=null){
             //退出动画
             AlphaAnimation assistFadeIn=new AlphaAnimation(0,1);
-            assistFadeIn.setDuration((long) (getTAnimationDuration()* mAssistDurationPercent));
+            assistFadeIn.setDuration(getAssistFadeDuration());
 
             AlphaAnimation pagerFadeOut=new AlphaAnimation(1,0);
             pagerFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -251,7 +253,7 @@
                 @Override public void onAnimationEnd(Animation animation) { }
                 @Override public void onAnimationRepeat(Animation animation) { }
             });
-            pagerFadeOut.setDuration((long) (getTAnimationDuration()* mAssistDurationPercent));
+            pagerFadeOut.setDuration(getAssistFadeDuration());
 
             addAnimation(assistPv,null,assistFadeIn);
             addAnimation(viewPager,null,pagerFadeOut);
@@ -335,4 +337,27 @@
         this.saveAble = saveAble;
         magnifierAdapter.setSaveAble(saveAble);
     }
+
+    /**
+     * Sets the fraction of the animation duration taken by the cross-fades between the assist view
+     * and the pager, on opening and on closing. Values are clamped to 0..1: 0 swaps the two layers
+     * at once, 1 lets the fades run as long as the zoom. NaN is ignored and the current value kept.
+     * Set it before the dialog is shown for the opening fades to use it; the closing fades read it
+     * when dismiss runs.
+     */
+    public void setAssistDurationPercent(float assistDurationPercent) {
+        if(Float.isNaN(assistDurationPercent)) return;
+        this.mAssistDurationPercent = Math.max(0f, Math.min(1f, assistDurationPercent));
+    }
+
+    public float getAssistDurationPercent() {
+        return mAssistDurationPercent;
+    }
+
+    /**
+     * Length in milliseconds of each cross-fade between the assist view and the pager.
+     */
+    private long getAssistFadeDuration() {
+        return (long) (getTAnimationDuration() * mAssistDurationPercent);
+    }
 }
